The local chat history has no upper bound. Every saved message stays in the database for good, and loading a conversation reads back all of it, so a long-running chat costs more storage and slower loads as it grows.

Let an app choose, when it creates the default storage, how many messages each conversation keeps. Only the newest ones should remain stored and be loaded, still oldest first, including for conversations that had already outgrown the limit. A limit of zero or less should be rejected. Apps that set no limit must keep their full history as today.

The history only ever grows. saveMessage writes one row with insertWithOnConflict and stops there, and loadHistory queries every row matching the scope and conversation, ordered by timestamp and rowid, with no limit. A conversation with five thousand messages therefore yields five thousand rows, each turned into a Message, whenever it is loaded. Nothing in the constructor or in makeDefault lets an app say that it only cares about the recent part.

The bound belongs in this class, because it owns the table and knows the order in which messages count as newer or older. I want it as an optional constructor value that makeDefault passes on, since makeDefault returns a StorageService and is how AgentFrontend obtains its storage. Putting it last with a null default means those existing Kotlin calls still compile and mean the same thing. An extra operation on the storage for pruning would be the other route, but then every app would have to remember to call it, and the StorageService contract would probably have to grow too.

Two things have to respect the limit. Trimming on save keeps the table small, but it does not help a conversation that was already too long before the app set a limit and has not been written to since. So loading has to cap its result as well. I could delete surplus rows during a load instead, but a read that destroys data is an unpleasant surprise, so loadHistory only leaves them out and the next save to that conversation removes them.

The cap on loading needs care with direction. Adding a limit to the present ascending order would return the oldest messages, exactly the wrong end. I sort by timestamp descending and rowid descending, let the limit cut there, and hand back the list reversed. Since both sort terms flip together, reversing restores precisely the ascending order, ties included. With a null limit the query has no cut, so the caller gets the same messages in the same order as now.

Take a limit of 2 and messages a at 100, b at 200 and c at 200, saved in that order before any limit existed. Today a load gives a, b, c. With the new query the rows arrive as c, b, and the reversed result is b, c. If d is then saved at 300, the trim keeps d and c and deletes a and b, so the next load gives c, d. Without a limit the same steps give a, b, c, d, as they do today.

The trim must use the same ordering as the load, otherwise a tie on timestamp could delete a message that loading would have shown. It selects the newest rowids for this scope and conversation and deletes the others, with both conditions repeated in the outer clause so that no other agent's or conversation's rows are touched. Saving a message again under an existing id replaces its row, so the count does not rise and nothing else is pushed out. A message whose timestamp is older than everything in a full conversation is dropped straight after it is inserted, which is consistent with keeping the newest.

Zero and negative values need an answer. SQLite treats a negative LIMIT as no limit, so passing one through to the trim would silently mean the opposite of a tight bound, and zero would discard each message as it is saved. I reject both with require at construction, where the mistake is made, and leave null as the only way to ask for everything. The table itself does not change, so the database version can stay where it is.

Tests should pin down the order with equal timestamps, with and without a limit; that an over-long stored conversation loads only its newest messages before any new save; that a save leaves exactly the limit in the table; that another scope and another conversation keep their rows; that re-saving an id evicts nothing; and that 0 and -1 throw IllegalArgumentException.

@@ -22,13 +22,20 @@
 /**
  * The default [StorageService]: the keys in [secureKeys] (the anonymous tokens) live in the
  * app-private preferences file [SECURE_PREFS], every other key in [PREFS], and the chat history in
- * the SQLite database [HISTORY_DB]. Every key and history row is scoped by [scope].
+ * the SQLite database [HISTORY_DB]. Every key and history row is scoped by [scope]. With a
+ * [historyLimit], only that many of the newest messages of each conversation are kept and loaded;
+ * without one, the history is unbounded.
  */
 class SecureStorageService(
     context: Context,
     private val scope: String,
     private val secureKeys: Set<String>,
+    private val historyLimit: Int? = null,
 ) : StorageService {
+    init {
+        require(historyLimit == null || historyLimit > 0) { "historyLimit must be positive: $historyLimit" }
+    }
+
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val securePrefs = appContext.getSharedPreferences(SECURE_PREFS, Context.MODE_PRIVATE)
@@ -45,7 +52,8 @@
     override fun loadHistory(conversationId: String): List<Message> =
         history.readableDatabase.query(
             "messages", null, "scope = ? AND conversation = ?", arrayOf(scope, conversationId),
-            null, null, "timestamp, rowid",
+            // Newest first, so that the limit cuts off the oldest; reversed below.
+            null, null, "timestamp DESC, rowid DESC", historyLimit?.toString(),
         ).use { c ->
             fun s(name: String) = c.getString(c.getColumnIndexOrThrow(name))
             buildList {
@@ -69,7 +77,7 @@
                     )
                 }
             }
-        }
+        }.asReversed()
 
     override fun saveMessage(conversationId: String, message: Message) {
         val values = ContentValues().apply {
@@ -85,7 +93,19 @@
             put("arguments", message.metadata?.arguments)
             put("blocks", message.metadata?.contentBlocks?.let { blocks -> JsonArray(blocks.mapNotNull(::blockJson)).toString() })
         }
-        history.writableDatabase.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = history.writableDatabase
+        db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        historyLimit?.let { trimHistory(db, conversationId, it) }
+    }
+
+    /** Deletes all but the newest [limit] messages of a conversation, by the order of [loadHistory]. */
+    private fun trimHistory(db: SQLiteDatabase, conversationId: String, limit: Int) {
+        db.delete(
+            "messages",
+            "scope = ? AND conversation = ? AND rowid NOT IN (SELECT rowid FROM messages " +
+                "WHERE scope = ? AND conversation = ? ORDER BY timestamp DESC, rowid DESC LIMIT $limit)",
+            arrayOf(scope, conversationId, scope, conversationId),
+        )
     }
 
     /** A block as the runtime sends it, so [ContentBlock.fromMap] reads it back. */
@@ -127,8 +147,16 @@
         /** The local chat history. */
         const val HISTORY_DB = "agent_local_history.db"
 
-        /** The storage for one agent ([scope]), keeping [anonymousTokenKeys] apart as secrets. */
-        fun makeDefault(context: Context, scope: String, anonymousTokenKeys: Set<String>): StorageService =
-            SecureStorageService(context, scope, anonymousTokenKeys)
+        /**
+         * The storage for one agent ([scope]), keeping [anonymousTokenKeys] apart as secrets and at
+         * most [historyLimit] messages per conversation (all of them when null).
+         */
+        fun makeDefault(
+            context: Context,
+            scope: String,
+            anonymousTokenKeys: Set<String>,
+            historyLimit: Int? = null,
+        ): StorageService =
+            SecureStorageService(context, scope, anonymousTokenKeys, historyLimit)
     }
 }
